The empty-state panel can be attached to a list or grid only once. Calling addToListView or addGridView a second time, for example after swapping in another list, crashes because the panel already has a parent. Nothing hands the panel back or clears it as the list's empty view. It is also added as the last child of the list's parent, so it covers siblings declared after the list, such as floating buttons, and takes their taps. Attaching should be repeatable, reversible and placed next to the adapter view, with existing calls unchanged.

Today the constructor inflates the layout into mRootView and adds it to the EmptyView itself. addToListView and addGridView do the same four steps. They set MATCH_PARENT params on the root and call removeView(mRootView) on this. They add the root to the adapter view's parent with a plain addView, then call setEmptyView on the adapter view. The two methods differ only in the type of their argument, and both ListView and GridView are AbsListView, which inherits setEmptyView from AdapterView.

The first weakness is that the move is one-way and works only once. removeView(this.mRootView) assumes the root still sits inside this EmptyView. After the first attach its parent is the list's parent. A second call to removeView on this then finds no such child and does nothing. The following addView on the new parent hits a child that still has a parent, and ViewGroup throws IllegalStateException. Attaching to list a and then to list b, even within the same parent, crashes on the second call. There is also no way back. The adapter view keeps the root as its empty view until the view itself goes away, and nothing in the class reverses that.

The second weakness is placement. The plain addView(mRootView) appends the root as the last child of the list's parent. Take a FrameLayout whose children are a ListView at index 0 and a floating button at index 1. The root lands at index 2, above the button. Once setEmptyViewListener has been called, the root has a click listener and is therefore clickable. When the list is empty the root is visible, fills the parent and sits above the button in both drawing and touch order. Taps meant for the button probably reach the root first. If the root goes in at index 1, directly after the list, the button stays at the top and keeps its taps. The root still sits above the list, which matters little because setEmptyView hides the list while the root is shown.

I want one public method that attaches the root to any AbsListView, one that detaches it, and a query for whether it is attached. The two existing methods keep their names and signatures and simply delegate. MessageActivity and MessageFragment call showView, then addToListView(messageListView) once, and then setEmptyViewListener and animateStop. That sequence behaves as before, except that the root goes in right after the list instead of at the end of the parent. That difference is the point, and the task names it.

The class needs to remember which adapter view it is attached to, so I add an AbsListView field. It is null while the root lives inside the EmptyView. attachTo uses it to return early when asked to attach to the view it already serves, so that call becomes a no-op instead of a crash. When a different adapter view is passed, the method first releases the old one. It then takes the root out of whatever parent it has, whether that is this EmptyView or the previous adapter view's parent. Only then does it compute the insertion index. Order matters here. If both adapter views share a parent, removing the root first shifts the indices, and computing indexOfChild(adapterView) + 1 afterwards gives the slot directly after the target.

Releasing means calling setEmptyView(null) on the old adapter view, but only if its getEmptyView() is still our root. If some other code has since given that list a different empty view, clearing it would be rude. With a null empty view, AdapterView's empty-status logic makes the adapter view itself visible again. So a list that was hidden because its adapter was empty reappears, just as if it had never had an empty view. That is the state I want to leave behind.

Taking the root out of its parent is a small private helper. It checks that mRootView.getParent() is a ViewGroup and calls removeView on it. The instanceof check also covers a null parent, which cannot happen in the normal flow but costs nothing. This replaces the blind removeView on this, which was the cause of the crash.

I considered the alternative the current code hints at, keeping two copies of the attach logic with one per widget type. That is how the duplication started, and it would have to be fixed twice. Typing the new method on AbsListView covers both widgets with one body. I also considered copying the adapter view's own layout params so that, inside a RelativeLayout, the root would take the list's position rules. I am leaving that out. Params cannot be shared safely between two children, and copying them generically needs per-layout code. The MATCH_PARENT ViewGroup.LayoutParams stay as they are today, and the parent converts them as it already does.

detach does nothing when the field is null. Otherwise it releases the adapter view, removes the root from that parent and sets the root VISIBLE. The adapter view may have hidden it with GONE because its adapter had data, and a root given back to the EmptyView should not stay invisible there. It then re-adds the root to this EmptyView with the same MATCH_PARENT LinearLayout params that render uses. After that the EmptyView is in the state the constructor leaves it in, and it can be added to a layout directly or attached again.

The animation needs care. After each move, attachTo and detach both call animateStart. That method already does nothing while showIcon is false, so RecordFragment, which hides the icon block through setIconVisibility(false), still gets no animation. When the icon is shown, restarting the rotation on the image after the move keeps it running in the new place. It no longer depends on how the framework probably treats an animation carried across a remove and re-add. A caller who has called animateStop and then re-attaches gets the animation back. I think that is right, because a freshly attached empty view looks like the initial state. It is a visible behaviour, though, and I mention it in the method comments.

The requirement that the adapter view has a ViewGroup parent stays. The parent is read with the same cast as before. A null parent still fails with a NullPointerException when the index is taken. By then the root has already been released from any previous attachment, so the documented precondition still applies. The javadocs on addToListView and addGridView become one-line pointers to attachTo. The file's header comment describes only a move of the root into the adapter view's parent, so it has to be rewritten to cover re-attaching, detaching and the new placement. The comment about setEmptyView showing and hiding the root moves into attachTo, where it is still true. The comment in setEmptyViewListener about clicks arriving after the move stays accurate and stays as it is.

A second worked example is a vertical LinearLayout holding a title TextView, then the ListView, then a bottom bar. Today the root is added after the bottom bar. When the list is empty and therefore GONE, the MATCH_PARENT root comes below the bar and takes the space left under it, so the bar moves up under the title. With the new index it takes the list's slot between the title and the bar, where the list was. For the earlier sequence of addToListView(a) followed by attachTo(b), the old code throws on the second call. The new code clears a's empty view, so a is visible again, and puts the root right after b as b's empty view.

Tests should pin down several things. Attaching to the same list twice leaves one root at the same index. Attaching to a second list leaves the first with a null empty view and visible. The root ends up at indexOfChild(list) + 1, including when both lists share a parent. detach returns the root to the EmptyView as its only child, visible, with a null empty view on the list. detach on an unattached view is a no-op, and isAttached reflects each step. With setIconVisibility(false), no animation should be started by any of these moves.

@@ -2,9 +2,12 @@
  * Placeholder panel for an empty list or grid, holding an icon, a message and a looping animated
  * image. Each constructor calls render, which inflates the layout into this LinearLayout and,
  * through setIconVisibility, starts or stops the animation. A caller can add this view directly or
- * call addToListView or addGridView. Those move the inflated root into the adapter view's parent
- * and register it as that view's empty view. The showView overloads, the click listener and the
- * animation methods all work on the inflated root, so they keep working after the move.
+ * attach the inflated root to a ListView or GridView with attachTo, addToListView or addGridView.
+ * Attaching moves the root into the adapter view's parent, right after the adapter view, and
+ * registers it as that view's empty view. Attaching to another adapter view moves the root on and
+ * releases the previous one; detach gives the root back to this LinearLayout. The showView
+ * overloads, the click listener and the animation methods all work on the inflated root, so they
+ * keep working wherever it sits.
  */
 package com.norsatra.delivery.base.ui;
 
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
     private boolean showIcon=true;
 
     private View mRootView;
+
+    /**
+     * The list or grid the inflated root currently serves as empty view, or null while the root
+     * sits inside this EmptyView.
+     */
+    private AbsListView mAttachedView;
 
     public EmptyView(Context mContext) {
         super(mContext);
@@ -78,19 +88,38 @@
     }
 
     /**
-     * Moves the inflated root out of this EmptyView into the list's parent and makes it the list's
-     * empty view; the list must already have a ViewGroup parent.
+     * Attaches the inflated root to the list as its empty view; see attachTo.
      */
     public void addToListView(ListView listView){
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.mRootView.setLayoutParams(params);
-        // A View may have only one parent, so the root has to leave this EmptyView before it is
-        // added to the list's parent; without this, addView throws IllegalStateException.
-        removeView(this.mRootView);
-        ((ViewGroup)listView.getParent()).addView(this.mRootView);
-        // From here the list shows or hides this root itself, depending on whether its adapter is
-        // empty.
-        listView.setEmptyView(this.mRootView);
+        attachTo(listView);
+    }
+
+    /**
+     * Moves the inflated root into the adapter view's parent, right after the adapter view, and
+     * makes it that view's empty view; the adapter view must already have a ViewGroup parent.
+     * Attaching to the view already served does nothing; attaching to another one first releases
+     * the previous adapter view, which is then shown again. The animation is restarted after the
+     * move while the icon block is shown.
+     */
+    public void attachTo(AbsListView adapterView) {
+        if (adapterView == mAttachedView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adapterView.getParent();
+        // A View may have only one parent, so the root has to leave its current parent, this
+        // EmptyView or a previous adapter view's parent, before it is added again.
+        releaseFromAdapterView();
+        removeRootFromParent();
+        // Placed right after the adapter view, so siblings declared after it, such as buttons
+        // floating over the list, stay above the root and keep receiving their touches.
+        int index = parent.indexOfChild(adapterView) + 1;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        parent.addView(mRootView, index, params);
+        mAttachedView = adapterView;
+        // From here the adapter view shows or hides this root itself, depending on whether its
+        // adapter is empty.
+        adapterView.setEmptyView(mRootView);
+        animateStart();
     }
 
     public interface EmptyViewListener {
@@ -109,15 +138,35 @@
     }
 
     /**
-     * Does the same move as addToListView, for a GridView, and also needs the grid to have a
-     * ViewGroup parent.
+     * Attaches the inflated root to the grid as its empty view; see attachTo.
      */
     public void addGridView(GridView gridView) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mRootView.setLayoutParams(params);
-        removeView(mRootView);
-        ((ViewGroup)gridView.getParent()).addView(mRootView);
-        gridView.setEmptyView(mRootView);
+        attachTo(gridView);
+    }
+
+    /**
+     * Gives the inflated root back to this EmptyView, visible, and clears it as the adapter view's
+     * empty view, so the adapter view is shown again whatever its adapter holds. Does nothing when
+     * the root is not attached. The animation is restarted while the icon block is shown.
+     */
+    public void detach() {
+        if (mAttachedView == null) {
+            return;
+        }
+        releaseFromAdapterView();
+        removeRootFromParent();
+        // The adapter view may have hidden the root because its adapter had data.
+        mRootView.setVisibility(View.VISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mRootView, params);
+        animateStart();
+    }
+
+    /**
+     * True while the inflated root serves a list or grid as its empty view.
+     */
+    public boolean isAttached() {
+        return mAttachedView != null;
     }
 
     /**
@@ -171,4 +220,23 @@
             ivAnim.clearAnimation();
         }
     }
+
+    /**
+     * Clears the root as empty view of the attached adapter view, unless that view has since been
+     * given another empty view, and forgets the adapter view.
+     */
+    private void releaseFromAdapterView() {
+        if (mAttachedView != null) {
+            if (mAttachedView.getEmptyView() == mRootView) {
+                mAttachedView.setEmptyView(null);
+            }
+            mAttachedView = null;
+        }
+    }
+
+    private void removeRootFromParent() {
+        if (mRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+    }
 }
